The size probe only reports how many bytes the resource has. It ignores whether the server says it can serve byte ranges, although that is the other thing a downloader needs to know before it tries to resume or split a download. Today a caller has to guess, or fire a range request and see whether it fails.

The probe should also record whether the response advertises byte-range support through its Accept-Ranges header, and make that answer available after the probe runs. The reported length must stay exactly as it is today.

The task builds a copy of the call's request with method 1 and sends it. In decodeResponse it reads only the response headers. It looks up headers by name, ignoring case, through the private getHeader helper. Any Transfer-Encoding header makes mLength -1. Otherwise the first Content-Length value is parsed. If that header is missing the length is -1, and if it cannot be parsed the task throws HttpException with code 9. A caller then reads the result through getLength. The download call probably stores it as mRemoteSize, which is how it is used elsewhere in the program.

What the probe does not capture is whether the server will honour Range requests. That header arrives in the very response already being decoded, so the information is thrown away. A downloader that resumes a partial file, or splits a file into chunks, needs both facts: the total size and whether byte ranges are accepted. Getting the second fact any other way means a separate round trip, or a failed ranged GET that returns the whole body. The natural place to record it is here, next to mLength.

I plan a new private boolean field next to mLength. It is filled from the Accept-Ranges header in decodeResponse and exposed through a package-private getter, isByteRangeSupported, in the same style as getLength. The parsing goes into a small private static helper next to getHeader, called hasBytesUnit. The header lookup itself reuses getHeader, so the case-insensitive name matching is the same as for Transfer-Encoding and Content-Length.

The header format decides the shape of the helper. Accept-Ranges carries range units, so one header value can be a comma-separated list such as "bytes, items". The header can also appear more than once, which is why getHeader returns a List<String>. The helper therefore walks every value, splits each on commas, trims each piece, and compares it to "bytes" ignoring case. It returns true on the first match. "none" or any other unit does not count. A missing header gives null from getHeader, which the helper treats as false through Utils.isEmpty, as the code already does for Content-Length. A null element inside the list is skipped rather than dereferenced.

I considered a three-state result, true, false or unknown, because many servers accept ranges without advertising them. But every other consumer of this probe would then have to handle a null Boolean, and "not advertised" is exactly what the header can tell us. So the value stays a plain boolean. The getter comment says that false only means the response did not announce byte ranges, not that the server refuses them. A caller that wants to be optimistic can still try a ranged request.

Where the parsing sits in decodeResponse matters a little. I put it right after the headers map is fetched, before the Transfer-Encoding and Content-Length branches. That way it is recorded whatever the length turns out to be. A chunked response with Accept-Ranges: bytes still reports range support, which is correct, because the two headers are independent. If Content-Length is malformed, the HttpException for code 9 is still thrown exactly as before. The range flag will have been set by then, but the task has failed, so nobody should rely on either value. The length logic and its comments are untouched, and the existing "length: " log line keeps its text. I add a second debug line after it for the range flag, so anyone reading logs can see both outcomes of the probe.

Some examples. Take a response with Content-Length: 2048 and Accept-Ranges: bytes. Today getLength gives 2048 and the range information is lost. With the change, getLength still gives 2048 and isByteRangeSupported gives true. Now take a response with Transfer-Encoding: chunked, Accept-Ranges: none and no Content-Length. Today the length is -1, and it remains -1, while the new flag is false. A value of "Bytes , items" yields true because of the trim and the case-insensitive comparison. A response with no Accept-Ranges at all yields false. Before decodeResponse runs, the flag is false, just as mLength stays 0 until then.

Nothing existing changes for callers. The constructor, generateRequest, getLength and name keep their signatures and behaviour. The request sent is the same, so no protocol detail shifts. The new getter is additive, and nothing in the program calls it yet. Wiring it into the download call's resume or chunking decision is a separate step in that class, probably next to where mRemoteSize is stored. The class-level comment at the top needs an extra sentence so that it describes the new output as well as mLength.

I follow the file's conventions for the new methods. The existing getter and the private static helper have no PatchProxy guard, so the new getter and helper do not need one either. decodeResponse already has its guard at the top, and the new lines sit after it. No new imports are needed: List, Utils and LogUtil are already imported, and String.split and trim come from the standard library.

A test should pin several things. It should check "bytes" alone, "BYTES", a comma list that contains bytes with spaces around it, and "none". It should check an unrelated unit alone, a missing header, the header name in different letter case, and the header given as two separate values where only the second is "bytes". It should also confirm that mLength is identical to today's result for the same header sets, including the chunked case and the malformed Content-Length that must still throw code 9.

@@ -2,6 +2,8 @@
  * Asks the server for the total size of a call's resource. It sends a copy of the call's request
  * with a different method set and reads only the response headers. decodeResponse sets mLength
  * from Content-Length, or to -1 when no fixed size is given, and getLength returns it afterwards.
+ * It also reads Accept-Ranges and records whether the server advertises the "bytes" range unit,
+ * which isByteRangeSupported returns afterwards.
  */
 package ctrip.business.filedownloader;
 
@@ -25,6 +27,12 @@
      */
     private long mLength;//Asset总字节数
 
+    /**
+     * True once decodeResponse has seen an Accept-Ranges header that lists the "bytes" unit.
+     * Stays false when the header is missing, says "none", or lists only other units.
+     */
+    private boolean mByteRangeSupported;
+
     GetSizeTask(DefaultDownloadCall call) {
         super(call);
     }
@@ -35,6 +43,8 @@
             return;
         }
         Map<String, List<String>> headers = response.getHeaders();
+        // Range support is independent of how the length is sent, so it is read in every case.
+        mByteRangeSupported = hasBytesUnit(getHeader(headers, "Accept-Ranges"));
         // Any Transfer-Encoding header means the body has no fixed length, so Content-Length is
         // ignored and the length is -1.
         if (!Utils.isEmpty(getHeader(headers, "Transfer-Encoding"))) {
@@ -55,6 +65,7 @@
             }
         }
         LogUtil.d(name(), "length: " + mLength);
+        LogUtil.d(name(), "byte range supported: " + mByteRangeSupported);
     }
 
     @Override
@@ -79,8 +90,37 @@
         return null;
     }
 
+    /**
+     * Reads the Accept-Ranges values, each of which may hold a comma separated list of range
+     * units, and tells whether one of the units is "bytes", ignoring case and surrounding spaces.
+     */
+    private static boolean hasBytesUnit(List<String> values) {
+        if (Utils.isEmpty(values)) {
+            return false;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String unit : value.split(",")) {
+                if ("bytes".equalsIgnoreCase(unit.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     long getLength() {
         return mLength;
+    }
+
+    /**
+     * Tells whether the response advertised byte range support. False does not prove that the
+     * server refuses ranges, only that the response did not announce them.
+     */
+    boolean isByteRangeSupported() {
+        return mByteRangeSupported;
     }
 
     @Override
